The invitation list's paging goes wrong in several ways. A refresh (or the reload after rejecting an invitation) that starts while a load-more is still out lets the late load-more response wipe the list and replace it with a later page. Overlapping load-mores can request the same page twice. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. A short page after page 1 never marks the end of the list. Paging should stay consistent whatever order responses arrive in.

Today the screen keeps a single mutable pageIndex, and every piece of the paging logic reads it. The refresh listener sets it to 1. The load-more listener increments it. The reject path sets it to 1. Inside the response lambda of getDataFromServer, the code checks `pageIndex == 1` to decide whether to clear inviteList, and it decrements pageIndex on failure. None of these reads uses the page the request actually asked for. They all use whatever value the field holds when the response happens to arrive.

That is the root cause. Take a list with two pages loaded, pageIndex 2. The user scrolls, load-more fires, pageIndex becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, and pageIndex becomes 1 with a page-1 request on its way. If the page-3 response arrives first, the lambda sees `pageIndex == 1`, clears inviteList, and fills it with page 3's rows. Page 1's response then clears the list again and shows page 1. Which rows remain depends on arrival order, and the list briefly shows the wrong page. If the page-3 request fails instead, the error path sees pageIndex 1 and leaves it alone, which is harmless only by luck.

A second case: a refresh fails while three pages are on screen. pageIndex is already 1 and is not lowered, but the three pages of rows stay in the list. The footer was reset to NONE, so the next load-more asks for page 2 and appends rows that are already there. The end-of-list rule has a gap too. The comment admits that a short page after page 1 leaves the status NORMAL. If page 2 returns 7 rows, load-more fires again, asks for page 3, and only stops after one extra round trip returns an empty page.

I want each request to carry its own page number and to know whether it is still the current one. getDataFromServer takes an `int page` parameter and builds the URL from it. The query string stays exactly as it was, `squad_invitation&getall=1&page=` plus the number, so the server sees nothing new. The response lambda captures `page` and uses it to decide whether to clear the list, so the decision no longer depends on the shared field.

Staleness is handled with a requestGeneration counter that every list request increments, and the request captures its own value. Both the response and the error lambdas first compare their captured generation with the current one and return at once if they differ. A superseded response then touches nothing: no clearing, no toast, no indicator changes. The newer request will stop the spinner and the load-more footer when it finishes. Volley delivers callbacks on the main thread, and the listeners also run there, so plain int fields are enough without synchronisation.

The other option the code suggests is to keep the single counter and make it more careful, for example incrementing only on success. That still lets two load-mores be in flight for the same page, and it does nothing about an old response landing after a refresh. So the counter takes on a different meaning. pageIndex now means "the last page whose rows are in inviteList", and it starts at 0. Load-more asks for `pageIndex + 1`, and pageIndex changes only when a page actually arrives, set to `page` when that page brought rows and `page - 1` when it was empty. A failure leaves it untouched, so the fragile `pageIndex--` rollbacks disappear and a retry asks for the same page.

To stop duplicate requests, a loadingPage field records the page of the outstanding request, or 0 when none is out. A request for page 1 always goes out and supersedes anything in flight. A refresh or a reject must win. A request for a later page is ignored while anything is outstanding. If a load-more is ignored, its footer indicator is stopped by the request already in flight, because that request either completes and calls loadingComplete or is itself superseded by a page-1 request that will. Both callbacks reset loadingPage to 0 only when they are current, so a stale response cannot clear the flag of the newer request.

The end-of-list rule becomes uniform. A PAGE_SIZE constant of 20 replaces the bare literal. Any page, whatever its number, that returns fewer than PAGE_SIZE rows sets STATUS_NO_MORE_DATA. A full page keeps NORMAL, and an empty page also yields NO_MORE_DATA, because zero is below the limit. For page 1 this matches the old behaviour exactly, since after clearing, inviteList holds only the received rows. Page 1 with 12 rows is still NO_MORE_DATA, and page 1 with 20 rows is still NORMAL. The only change is that a short later page now ends the list, which fixes the gap the existing comment describes. The addAll call now runs unconditionally, which is harmless for an empty list. The code still calls isEmpty/size on `squad_invitation` directly, as before, so its non-null contract is unchanged.

Worked examples. Under the present lines, with two pages loaded, a page-3 load-more racing a refresh can leave the list showing page 3's rows for a moment. Under the new lines, the refresh raises the generation, the page-3 response is dropped on arrival, and only page 1's rows are shown. Second example: page 1 returns 20 rows and page 2 returns 7. Today pageIndex is 2, the status is NORMAL, load-more requests page 3, and only that empty answer ends paging. With the change, pageIndex is 2 and the status is NO_MORE_DATA right after page 2, with no third request.

The callers need matching updates. onCreate requests page 1 explicitly. The refresh listener resets the footer status to NONE as before and requests page 1; its comment changes from "resetting the page" to requesting page 1 again. The load-more listener becomes a single call for the next page. refuseInvite no longer assigns pageIndex. It shows the spinner and requests page 1, which also supersedes a load-more that might be in flight. The header comment at the top of the class still says refresh resets pageIndex and load-more increments it, so it has to describe the new meaning and the dropping of superseded responses. The field's javadoc about raising and lowering has to go as well.

A response can also arrive after the activity has finished. Accepting an invitation calls finish(), and a list request may still be outstanding. I add an onDestroy override that raises requestGeneration before calling super, so any late response becomes a no-op instead of touching destroyed views or showing a toast on a dead activity. BaseActivity probably leaves onDestroy with its usual protected visibility; that still has to be checked so the override compiles.

Things that stay as they are: the retry policies (5 s and 3 retries for the list, 0 retries for accept and reject), the accept path with RESULT_OK and finish, which the fragment started with request code 101 relies on, the adapter and view holder, and the status bar overrides. The Robolectric setup of the activity still runs onCreate, which now issues a page-1 request exactly as before.

A test should pin down several behaviours. A response for an older generation leaves inviteList untouched after a newer page-1 request has gone out. A short page 2 sets NO_MORE_DATA. A failed load-more keeps pageIndex, so the next load-more asks for the same page number. A load-more triggered while a refresh is outstanding sends no second request. Driving these through the request queue is probably easiest by calling the private method reflectively, or by stubbing the queue inside MySingleton, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of squad invitations fetched from the server, with pull-to-refresh and
  * load-more, and lets the user accept or reject each one. onCreate builds the views, then requests
- * page 1. Refresh resets pageIndex to 1 and load-more increments it; getDataFromServer clears the
- * shared inviteList only for page 1 before appending each response. Row buttons carry their
+ * page 1. Refresh requests page 1 and load-more the page after pageIndex, the last page that
+ * brought rows; getDataFromServer clears the shared inviteList only for page 1 before appending
+ * each response, and drops any response whose request has been superseded. Row buttons carry their
  * invitation as a view tag and go through one click listener. Accepting sets RESULT_OK and
  * finishes; rejecting reloads from page 1. The base class's status bar hooks are overridden to do
  * nothing.
@@ -41,10 +42,24 @@
     private LoadMoreRecyclerView recyclerView;
     private FactionLisAdapter adapter;
     /**
-     * One-based page number of the latest request; it is raised before a load-more request and
-     * lowered again on failure, so the next load-more asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of invitations the server returns per page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in inviteList, or 0 before any page has
+     * brought rows. Load-more asks for the page after it, and a failed request leaves it unchanged,
+     * so the next load-more asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every list request; a response whose captured value no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page asked for by the list request still outstanding, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private List<SquadListModel.SquadInvitationBean> inviteList = new ArrayList<>();
 
     @Override
@@ -59,7 +74,7 @@
         setWindowAttributes();
         setContentView(R.layout.activity_faction_invite_notice);
         initView();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initView() {
@@ -75,66 +90,70 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         refreshLayout.setOnRefreshListener(() -> {
-            // Besides resetting the page, the footer status goes back to NONE so an earlier "no
-            // more data" state no longer blocks load-more.
-            pageIndex = 1;
+            // Besides requesting page 1 again, the footer status goes back to NONE so an earlier
+            // "no more data" state no longer blocks load-more.
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            getDataFromServer(1);
         });
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FactionLisAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnLoaMoreListener(() -> {
-            pageIndex++;
-            getDataFromServer();
-        });
-    }
-
-    private void getDataFromServer() {
-        String api = ApiUtils.getApiUserInfo("squad_invitation&getall=1&page=" + pageIndex);
+        // Load-more asks for the page after the last one that brought rows; pageIndex itself only
+        // moves once that page has arrived.
+        recyclerView.setOnLoaMoreListener(() -> getDataFromServer(pageIndex + 1));
+    }
+
+    /**
+     * Requests one page of invitations. Page 1 is always sent and supersedes any request still
+     * outstanding; a later page is only sent when nothing is outstanding, so a load-more can
+     * neither race a refresh nor repeat a page that is already on its way.
+     */
+    private void getDataFromServer(int page) {
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loadingPage = page;
+        String api = ApiUtils.getApiUserInfo("squad_invitation&getall=1&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(api, null, response -> {
+            // A superseded response is dropped entirely; the newer request updates the rows and
+            // stops the indicators itself.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingPage = 0;
             if (!MySingleton.showErrorCode(this, response)) {
                 SquadListModel squadListModel = JSONUtil.fromJSON(response, SquadListModel.class);
+                List<SquadListModel.SquadInvitationBean> received = squadListModel.squad_invitation;
                 // Only page 1 clears the list, so a refresh replaces the rows and every later page
                 // appends to them.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     inviteList.clear();
                 }
-                LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                if (!squadListModel.squad_invitation.isEmpty()) {
-                    inviteList.addAll(squadListModel.squad_invitation);
-                    // A page size of 20 is assumed here. If page 1 returns 12 items, the list is
-                    // marked as having no more data; if it returns 20, the status stays NORMAL and
-                    // load-more fires, and an empty page 2 then sets the end. Short pages after
-                    // page 1 still leave NORMAL.
-                    if (pageIndex == 1) {
-                        if (inviteList.size() < 20) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                        }
-                    }
-                } else {
-                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                }
+                inviteList.addAll(received);
+                pageIndex = received.isEmpty() ? page - 1 : page;
+                // Any page shorter than PAGE_SIZE is the last one, whichever page it is. A full
+                // page keeps the status NORMAL so load-more fires, and an empty page then sets
+                // the end.
+                LoadMoreRecyclerView.Status status = received.size() < PAGE_SIZE
+                        ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                        : LoadMoreRecyclerView.Status.STATUS_NORMAL;
                 recyclerView.setStatus(status);
                 adapter.notifyDataSetChanged();
-            } else {
-                // On an error code, the page counter is rolled back so a retried load-more
-                // requests the page that failed; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-            // Both outcomes stop the refresh spinner and the load-more indicator, so neither stays
-            // stuck on.
+            }
+            // On an error code pageIndex stays where it was, so a retried load-more requests the
+            // page that failed. Both outcomes stop the refresh spinner and the load-more
+            // indicator, so neither stays stuck on.
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingPage = 0;
             MySingleton.showVolleyError(this, error);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
@@ -185,10 +204,10 @@
         JsonObjectRequest request = new JsonObjectRequest(api, null, response -> {
             if (!MySingleton.showErrorCode(this, response)) {
                 // After a rejection, the list is reloaded from page 1 with the spinner shown, so
-                // it matches the server's remaining invitations.
-                pageIndex = 1;
+                // it matches the server's remaining invitations; this also supersedes any
+                // load-more still outstanding.
                 refreshLayout.setRefreshing(true);
-                getDataFromServer();
+                getDataFromServer(1);
             }
             PopLoading.getInstance().hide(this);
         }, error -> {
@@ -197,6 +216,14 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still outstanding belongs to a screen that is gone; moving the
+        // generation on turns its response into a no-op.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     /**
